On the HSKK test screen, tapping the favorite button swaps the heart abruptly: one frame shows the old icon, the next shows the new one. The change is easy to miss, and it looks rough beside the button's own press animation. The heart should blend smoothly and briefly from white to red when a question is saved, and from red to white when it is unsaved. People who have slowed down, sped up or switched off animations in the system settings should have that respected, with an instant swap when animations are off. What gets saved must not change.

When the question id is already in fragment.listQuesSaved, the callback loads ic_favorite_white and hands it straight to btnFavorite. Otherwise it does the same with ic_favorite_red. Both branches call setImageDrawable with a plain drawable, so the heart jumps from one look to the other with nothing in between. TestHskkFragment runs this callback through a scale animation at .96f, so the press itself is animated while the state change, which is the part that matters to the user, is not.

The two branches repeat the same nested call and differ only in the icon. Since each branch already knows which state it is leaving and which it is entering, I can give both icons to one private helper, fadeFavoriteIcon, and keep the fade logic in a single place. The saved branch goes from red to white, the other from white to red. The list removal in the first branch and the QuestionSaveDB insert in the second still follow the icon call, in the same order as today.

For the blend I choose TransitionDrawable, because it fits the existing setImageDrawable call and needs no new resources. Animating the alpha of the button itself would mean fading out, swapping and fading back in, which leaves a moment with no heart at all and could collide with the press animation on the same view. I turn cross-fading on because otherwise the old icon stays drawn underneath the new one, and a red edge could remain around a white heart if the shapes differ slightly.

I considered using whatever drawable the button currently holds as the starting layer. After the first tap that would be a TransitionDrawable, so each further tap would wrap the previous one and the layers would pile up. Loading the starting icon from its resource avoids that. The cost is that a second tap in the middle of a fade begins from the fully drawn icon and not from the half-blended one, which is a tiny jump over a very short time. Both layers are mutated, because the transition changes their alpha while drawing and that should not leak into other views using the same heart resource.

TransitionDrawable does not follow the system animator duration scale, so the helper has to apply it. It reads ANIMATOR_DURATION_SCALE, with 1 as the fallback, and multiplies the platform's config_shortAnimTime by it. If the result is zero, the helper sets the new icon directly and returns, which is today's behavior. That early return also keeps a zero duration away from startTransition, where the progress calculation would have nothing sensible to divide by.

Take a question with id "12" that is in the saved list. Today the button goes to the plain white heart at once. With the new lines, a short animation time of 200 and a scale of 1 give a 200 ms fade from red to white, and a scale of 0.5 gives 100 ms. With the scale at 0 the product is 0 and the white heart appears at once, as now. For an id "13" that is not in the list, the same numbers apply from white to red, and the row insert and the list addition follow as before.

One difference is visible to other code: after a fade, the button holds a layered drawable and not the bare icon. Code that only sets a new drawable, which is probably what happens when the page changes, simply replaces it. Anything that inspects the button's current drawable to work out the state would be affected, so that is worth checking. The two icons should also share the same intrinsic size, since a layered drawable stretches its layers to common bounds.

A test should pin down both directions: tapping with a saved id ends on white and drops the id from the list, and tapping with an unsaved id ends on red and adds it. It should also run with the animator scale at 0 and confirm that the button receives the plain icon and no TransitionDrawable. The fade itself is best judged by eye on a device, including two quick taps in a row.

@@ -7,6 +7,8 @@
  */
 package com.belmevex.migiihsk.view.fragment.hskk.test
 
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 
 import com.belmevex.migiihsk.R
@@ -37,20 +39,10 @@
         // Already saved: show the white icon and drop the id from the in-memory list; only a new
         // save writes a row to QuestionSaveDB.
         if (fragment.listQuesSaved.contains(quesId)) {
-            fragment.binding!!.btnFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.ic_favorite_white
-                )
-            )
+            fadeFavoriteIcon(R.drawable.ic_favorite_red, R.drawable.ic_favorite_white)
             fragment.listQuesSaved.remove(quesId)
         } else {
-            fragment.binding!!.btnFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.ic_favorite_red
-                )
-            )
+            fadeFavoriteIcon(R.drawable.ic_favorite_white, R.drawable.ic_favorite_red)
             QuestionSaveDB.insertDataQues(
                 fragment.requireContext(), QuestionSaveDBItem(quesId, Gson().toJson(quesData))
             )
@@ -77,4 +69,32 @@
             fragment.viewModel.setTypeSaved(1)
         }
     }
+
+    // Blends the favorite button from one heart icon to the other. The starting icon is loaded
+    // from its resource, so quick taps do not nest one transition inside another.
+    private fun fadeFavoriteIcon(fromIcon: Int, toIcon: Int) {
+        val context = fragment.requireContext()
+        val button = fragment.binding!!.btnFavorite
+        val newIcon = ContextCompat.getDrawable(context, toIcon)
+
+        // TransitionDrawable ignores the system animation scale, so it is applied here. With
+        // animations switched off the icon is swapped at once.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        val shortAnimTime = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+        val fadeDuration = (shortAnimTime * animatorScale).toInt()
+        if (fadeDuration <= 0) {
+            button.setImageDrawable(newIcon)
+            return
+        }
+
+        val oldIcon = ContextCompat.getDrawable(context, fromIcon)
+        // Mutated, because the transition changes the alpha of its layers while drawing.
+        val transition = TransitionDrawable(arrayOf(oldIcon!!.mutate(), newIcon!!.mutate()))
+        // Without cross-fading the old icon would stay visible under the new one.
+        transition.isCrossFadeEnabled = true
+        button.setImageDrawable(transition)
+        transition.startTransition(fadeDuration)
+    }
 }
